Reading a content item always decodes every comment in the response, and writing one always writes them all. A screen that shows only the first two or three comments under an item still pays for buffering and decoding the whole page, then has to trim the list itself. Let a caller ask for a content item with at most a given number of comments, when reading and when writing, with the paging details left exactly as the server sent them. Code that reads or writes full content items today must keep getting the same results.

The cost sits in one expression. The comments key is read with Comment.obj(true).list().nullable(), and the same chain writes it back. list() walks the whole array, and obj(true) buffers each element so that the typename can be read first and the comment read again from the start. Each comment also carries its own nested buffered author, rating and readMore, so an element nobody displays is not cheap. Nothing in the present lines lets a caller say that a few are enough.

A caller can of course trim the list after reading, but by then the work is done and every comment object has been built. Trimming before writing is also awkward, because the caller has to build a second ContentFragment with a shorter list. The limit belongs where the array is walked, since that is the only point at which an element can be passed over without being decoded.

I want this to be an Adapter rather than an extra parameter on fromJson. Everything here composes adapters: obj(), list() and nullable() all wrap one and return another. A Preview class taking maxComments and implementing Adapter<ContentFragment> can be called directly inside an already opened object, or wrapped with obj() by whoever needs that. A parameter on fromJson alone would not compose that way, and it would leave toJson without a counterpart.

The query and response adapters that use ContentFragmentAdapter call fromJson(reader, customScalarAdapters) and toJson(writer, customScalarAdapters, it) on the object itself. Those signatures therefore have to stay, and so do their results. The object keeps both overrides and passes the full comment adapter, the same Comment.obj(true).list() chain as now, held in ALL_COMMENTS. Asking for a preview is a deliberate choice to use another adapter, so no existing call changes meaning.

I do not want Preview to repeat the loop over details, comments and pageInfo. Two copies of the key handling would drift the first time a key is added. Instead the loop moves into a private read function that receives the comments adapter, and the three writes move into a matching private write function. The only difference between a full item and a preview is then which adapter handles the array, and key order is shared by construction.

The array adapter for a preview is small. FirstComments opens the array, decodes elements while fewer than limit have been collected, and calls skipValue for the rest before closing the array. Stopping early without consuming the remainder is not an option: the reader would be left in the middle of the array, and the next selectName for pageInfo would fail. So the loop has to run to the end even when it has all it needs.

Take an item whose comments array holds three valid comments A, B and C, followed by a pageInfo object. Under the present lines all three are buffered and decoded, and the result holds [A, B, C]. Through ContentFragmentAdapter the new lines give the same [A, B, C]. Through Preview(2), A and B are decoded, C is skipped, the array is closed, and pageInfo is read as usual, giving [A, B] with the same paging part.

Null handling stays in the shared functions, where nullable() wraps whichever comments adapter is passed in. With "comments": null, both the full adapter and Preview(2) give null rather than an empty list, and a missing key also leaves null. With "comments": [] both give an empty list. Preview(0) on the three-comment item gives an empty list, which still tells the caller that the server sent an array. That makes zero a sensible limit and not an error.

A negative limit has no meaning. On reading, size < limit would never hold and the result would quietly be empty, while take on the writing side throws for a negative count. Rather than have the two directions disagree, Preview checks maxComments >= 0 when it is built and throws an IllegalArgumentException naming the value. The mistake then shows up where the adapter is made and not in the middle of a response.

One consequence needs to be stated plainly. A comment beyond the limit is never decoded, so a problem inside it that would make the full read throw, such as a field of the wrong type, does not surface in a preview. I think that is right: a screen showing two comments should not fail because of the ninth. Comments within the limit go through the same Comment adapter and fail just as they do for a full read.

The paging values are the trap. Both details and pageInfo describe the page the server sent, not the shortened list. If the server's cursor points past the last comment of its page, asking for more from a preview would jump over the skipped ones. I do not want to rewrite hasNextPage or invent a cursor, since neither can be done truthfully here. The values pass through untouched, and the comment on Preview says that a full read has to come before paging.

Writing follows the same rule. Preview writes details and pageInfo as they are and at most maxComments entries in the array, by handing value.take(limit) to ALL_COMMENTS. A value with three comments written through Preview(2) yields an array of two, and a value with one comment yields an array of one. Null comments are still written as JSON null, because nullable() deals with that before the list adapter is reached.

Two explanatory remarks need attention. The one above the comments branch speaks of list() reading the array, which is no longer literally what stands there, so it should speak of the adapter passed in while keeping the points about separate buffering and null. The introduction at the top should also mention the preview, because it is where a reader learns how the parts are read. The KDoc on the public toJson remains accurate, since all three keys are still written in the same order.

Tests should pin down the limit from both sides: fewer comments than the limit, exactly as many, and more, with pageInfo placed after comments so that a reader left in the wrong position is caught. They should also cover null against an empty array, a limit of zero, a negative limit, and a broken comment just inside and just outside the limit. A full read and write through ContentFragmentAdapter should sit beside them to show that every comment is still kept there. Running the reads over both a streaming and an already buffered reader is worthwhile, as the callers probably supply the latter.

@@ -4,7 +4,8 @@
  * Each comments element and the pageInfo object are read in two passes, so they are wrapped with
  * obj(true). The first pass reuses CommentFragmentAdapter.readTypename for __typename, and the
  * second runs a fragment adapter over the same object. details and its commentsPageInfo are plain
- * nested objects read in one pass with obj().
+ * nested objects read in one pass with obj(). Preview handles the same three keys but keeps only
+ * the first few comments, skipping the others without decoding them.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -21,17 +22,30 @@
 object ContentFragmentAdapter : Adapter<ContentFragment> {
     private val RESPONSE_NAMES = listOf("details", "comments", "pageInfo")
 
+    private val ALL_COMMENTS: Adapter<List<ContentFragment.Comment>> = Comment.obj(true).list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentFragment {
+        return read(reader, customScalarAdapters, ALL_COMMENTS)
+    }
+
+    /**
+     * Reads the three keys, leaving it to commentsAdapter how much of the comments array is kept.
+     */
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        commentsAdapter: Adapter<List<ContentFragment.Comment>>,
+    ): ContentFragment {
         var _details: ContentFragment.Details? = null
         var _comments: List<ContentFragment.Comment>? = null
         var _pageInfo: ContentFragment.PageInfo? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _details = Details.obj().nullable().fromJson(reader, customScalarAdapters)
-                // list() reads a JSON array, and obj(true) buffers each element separately so that
-                // every comment can be rewound on its own. A null comments value gives null, not
-                // an empty list.
-                1 -> _comments = Comment.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                // commentsAdapter reads a JSON array and buffers each element it decodes
+                // separately, so that every comment can be rewound on its own. A null comments
+                // value gives null, not an empty list.
+                1 -> _comments = commentsAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> _pageInfo = PageInfo.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -45,12 +59,65 @@
      * Writes all three keys in the same order as RESPONSE_NAMES, using JSON null for absent parts.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentFragment) {
+        write(writer, customScalarAdapters, value, ALL_COMMENTS)
+    }
+
+    private fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ContentFragment,
+        commentsAdapter: Adapter<List<ContentFragment.Comment>>,
+    ) {
         writer.name("details")
         Details.obj().nullable().toJson(writer, customScalarAdapters, value.details)
         writer.name("comments")
-        Comment.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.comments)
+        commentsAdapter.nullable().toJson(writer, customScalarAdapters, value.comments)
         writer.name("pageInfo")
         PageInfo.obj(true).nullable().toJson(writer, customScalarAdapters, value.pageInfo)
+    }
+
+    /**
+     * Reads and writes ContentFragment with at most maxComments comments, for places that show
+     * only the first few. details and pageInfo are kept as the server sent them, so they describe
+     * the full page and not the shortened list: read the full content before paging further.
+     */
+    class Preview(maxComments: Int) : Adapter<ContentFragment> {
+        init {
+            require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+        }
+
+        private val commentsAdapter = FirstComments(maxComments)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentFragment {
+            return read(reader, customScalarAdapters, commentsAdapter)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentFragment) {
+            write(writer, customScalarAdapters, value, commentsAdapter)
+        }
+    }
+
+    private class FirstComments(private val limit: Int) : Adapter<List<ContentFragment.Comment>> {
+        private val commentAdapter = Comment.obj(true)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ContentFragment.Comment> {
+            val comments = mutableListOf<ContentFragment.Comment>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (comments.size < limit) {
+                    comments.add(commentAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    // The rest must still be consumed, or the reader would stay inside the array.
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return comments
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<ContentFragment.Comment>) {
+            ALL_COMMENTS.toJson(writer, customScalarAdapters, value.take(limit))
+        }
     }
 
     object Comment : Adapter<ContentFragment.Comment> {
